genUuidFromMac gives the wrong identifier for a MAC address written with dashes or in dotted form. Part of the address is ignored, so different devices can share one UUID. Every common notation of an address should give the UUID its colon form gives today.

genUuidFromMac uppercases the address, removes colons only, and then hashes characters 0 to 5 and 6 to 11 as the two halves of the UUID. That is right only if the remaining string is exactly the twelve hex digits. With any other separator, the separators stay in the string and take up positions that belong to digits, so the last digits fall outside both substrings and nothing signals the mistake.

Take "A4-C1-38-0B-12-01". Today the two hashed pieces are "A4-C1-" and "38-0B-", so "12" and "01" never count, and "A4-C1-38-0B-77-FE" produces the same UUID. The dotted form "A4C1.380B.1201" gives "A4C1.3" and "80B.12", which loses the final "01". Once dashes and dots are removed as well, both notations reduce to "A4C1380B1201", and the pieces are "A4C138" and "0B1201", exactly what "A4:C1:38:0B:12:01" already gives.

I prefer removing a fixed set of separators to dropping every character that is not a hex digit. The wider filter would also quietly swallow typing errors such as a stray letter, and it would change results for strings that have nothing to do with notation. The substring positions and the hashCode calls have to stay as they are, because ActivateManager puts this value into devicecid, and identifiers for colon-separated addresses must not move. The currentMac passed there is probably in the colon form, in which case its result is the same as before.

Callers that pass dashed or dotted addresses will get a different UUID from today, which is the purpose of the fix. A truncated dashed string such as "A4-C1-38-0B-" happens to be twelve characters long and returns a value now; it will fail in substring instead, as a truncated colon address already does. A test should pin down that the colon, dash, dotted and bare forms of one address agree, in upper and lower case, and that two dashed addresses differing only in the last byte give different UUIDs.

@@ -14,6 +14,9 @@
 import java.util.UUID
 
 object UuidUtil {
+    // MAC地址常见写法中的分隔符：冒号、短横线、点
+    private val macSeparators = Regex("[:.-]")
+
     /**
      * 符合公式的蓝牙自动发现UUID值
      * 0000xxxx-0000-1000-8000-00805f9b34fb
@@ -35,13 +38,18 @@
         }
         return null;
     }
-    //  根据MAC地址生成特定UUID (MAC前后两段字符串的hashCode分别作为高位和低位)
+    /**
+     * 根据MAC地址生成特定UUID (MAC前后两段字符串的hashCode分别作为高位和低位)
+     * 支持 AA:BB:CC:DD:EE:FF、AA-BB-CC-DD-EE-FF、AABB.CCDD.EEFF、AABBCCDDEEFF
+     * 同一MAC地址的不同写法得到相同的UUID
+     */
     fun genUuidFromMac(mac: String): String {
-        // 将输入的MAC地址转换为大写字母格式
-        val mac = mac.uppercase(Locale.ROOT)
-        val str = mac.replace(":", "")
+        // 将输入的MAC地址转换为大写字母格式，并去掉所有分隔符
+        // 残留的分隔符会占用下面的截取位置，导致末尾几位不参与计算
+        val str = mac.uppercase(Locale.ROOT).replace(macSeparators, "")
         val ret =
             UUID(
+                // 前6位为高位，后6位为低位
                 str.substring(0, 6).hashCode().toLong(),
                 str.substring(6, 12).hashCode().toLong()
             ).toString()
